When the page asks to start a treadmill or bicycle session while Bluetooth is off, the app shows the system prompt to turn Bluetooth on and then forgets the request. The user agrees, comes back to the page, and nothing happens. They have to tap the page button a second time, which looks like the first tap failed.

After the user turns Bluetooth on from that prompt, the session they asked for should continue on its own. If they decline the prompt, nothing should open, as happens today. This applies to both page entry points that can stop at the Bluetooth prompt.

Two bridge methods on the object registered as "android" check Bluetooth before starting a sport screen: `arouseTreadmill` and `appTraining`. When `BleManager.getInstance().isBlueEnable()` is false, each builds an `ACTION_REQUEST_ENABLE` intent, calls `startActivityForResult(enableBtIntent, 1)` and returns at once. Nothing keeps the page's JSON, and nothing listens for the result of request code 1. The comment above the checks in `arouseTreadmill` says so: a failed check returns without retrying, and the page has to call again after the user enables Bluetooth. That comment describes the defect. The user already said what they wanted, and the screen drops it.

Take a page that calls `arouseTreadmill` with an equipment type code of "002" while Bluetooth is off. Today the system dialog appears. The user taps allow, and the activity comes back to the foreground with request code 1 and `RESULT_OK`. The JSON is gone, so `BicycleSportsActivity` never opens. Under the new lines the same sequence reaches `onActivityResult` with request code 1 and `RESULT_OK`. It takes the held request and runs `arouseTreadmill` again with the same string. That run passes the Bluetooth check, goes through the GPS check and the "isbindbicycle" flag, and then opens the bicycle screen. If the user declines, the result code is not `RESULT_OK`. The held request is cleared and nothing opens, which matches what the user sees today.

For `appTraining` the order of checks differs: treadmill binding, then GPS, then Bluetooth. So a request only reaches the Bluetooth prompt after the other two have passed. Replaying the whole method afterwards runs those two checks again. That is harmless and keeps one path through the code instead of a special "resume after Bluetooth" branch. A page call with a speed of 6.25 and Bluetooth off would, after the user agrees, open `TreadRunningActivity` with type 3 and speed 62. That is the same result as if Bluetooth had been on from the start.

To hold the request I use a single `Runnable` field that re-invokes the same bridge method with the original string. I considered storing the raw JSON with a marker for which method it came from, then switching on the marker in `onActivityResult`. That duplicates the dispatch, and every future bridge method that hits the Bluetooth prompt would have to extend the switch. A closure over the string and the method keeps each entry point responsible for its own replay. The file already uses anonymous classes for listeners and clients, so I write an anonymous `Runnable` instead of a lambda. To let the closure capture it, the parameter becomes `final String obj`. That changes nothing for the JS side, which still passes one string.

Two other approaches were available. One is to register a receiver for Bluetooth state changes. That would also fire when the user toggles Bluetooth elsewhere, long after the page request is stale, and it would need registering and unregistering around the lifecycle. The other is to call back into the page with `quickCallJs` and let the page retry. That needs a new function on the web side, which this screen does not control. Using the activity result ties the replay to the exact dialog the request opened, so I prefer it.

Threading needs care. `@JavascriptInterface` methods run on the WebView's bridge thread, while `onActivityResult` runs on the main thread. The field is written on one thread and read on the other, so I mark it `volatile`. The replay then runs on the main thread. That suits `startActivity`, `startActivityForResult` and `showToast`, and is probably safer for the toasts than the bridge thread.

The replay has to be one-shot. `onActivityResult` copies the field into a local and clears it before deciding anything. A declined dialog, a cancelled one, or a result that arrives after a replay therefore cannot fire a stale request. If `RESULT_OK` comes back but the adapter still reports disabled, the replay would hit the Bluetooth branch, set the field again and reopen the dialog. That could loop. So I also require `BleManager.getInstance().isBlueEnable()` to be true before running the held action. In that odd case the request is simply dropped, as it is today.

Other request codes return early and leave the held request alone. If some other screen started from here reports a result while the Bluetooth dialog is still pending, the request survives until its own result arrives. The override calls `super.onActivityResult` first, so any handling in `BaseActivity` or its parents still runs. Because I cannot be sure how `BaseActivity` declares this method, I declare the override `public`. That is legal whether the inherited method is protected or public. A `protected` override would fail to compile if the base class had already widened it.

I keep request code 1. I name it as a constant and use it at both call sites and in the result check, so the three cannot drift apart. The value does not change. Nothing outside this activity should depend on it, and keeping it avoids any surprise. For `Activity.RESULT_OK` I add an import of `android.app.Activity`. That spells the constant the way the platform does, instead of relying on the inherited name.

A few edge cases need stating. If the page calls a second time while the dialog is still up, the field is overwritten and the latest request wins, which is what the user last tapped. If the activity is recreated while the system dialog is showing, the field is not saved. Once the user agrees, the behaviour falls back to today's, with no replay. I accept that rather than persisting page JSON in saved state. `refreshAndroid`, `sportShare` and the other bridge methods never open the Bluetooth dialog, so they are untouched.

Two comments need mending. The one in `arouseTreadmill` says every failed check returns without retrying; after the change that holds only for GPS and binding. The one in `appTraining` gets a sentence saying that a request stopped by Bluetooth is run again with all checks. The new fields get short comments on which threads touch them and when the held request is used or dropped.

For tests, a Robolectric-style check would start this activity with Bluetooth reported off and call `arouseTreadmill` on the bridge object. It would assert that the enable intent was started with request code 1. It would then turn Bluetooth on, deliver `onActivityResult(1, RESULT_OK, null)`, and assert that the next started activity is the bicycle or treadmill screen with the expected extras. A second case delivers `RESULT_CANCELED` and asserts that nothing further starts. A third delivers a different request code first and then the real result, pinning that the held request survives unrelated results. A fourth delivers `RESULT_OK` twice and pins that the replay happens only once.

@@ -9,6 +9,7 @@
  */
 package com.fenmetix.gymax.activity;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +70,16 @@
      * uses it to choose which frame image to show.
      */
     long flag = 0l;
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Sport request from the page that was held back because Bluetooth was off; it is run again
+     * once the user turns Bluetooth on, and dropped if the user declines. Written on the JS bridge
+     * thread and read on the main thread.
+     */
+    private volatile Runnable pendingBluetoothAction;
 
     @Override
     protected int getLayoutResId() {
@@ -242,18 +253,24 @@
         }
 
         @JavascriptInterface
-        public void arouseTreadmill(String obj) {
+        public void arouseTreadmill(final String obj) {
             //运动唤醒
             ALogger.e(obj);
             // Parsed before the Bluetooth and GPS checks, but only used after both pass.
             ArouseBean arouseBean = (ArouseBean) GsonUtils.StringToObject(obj, ArouseBean.class);
-            // Checks run in order, Bluetooth then GPS then device binding; a failed check returns
-            // without retrying, so the page has to call again after the user enables Bluetooth
-            // (request code 1).
+            // Checks run in order, Bluetooth then GPS then device binding. When Bluetooth is off
+            // the request is kept and run again from onActivityResult once the user turns it on;
+            // GPS and binding failures still return without retrying.
             if (!BleManager.getInstance().isBlueEnable()) {
                 // 打开蓝牙
+                pendingBluetoothAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        arouseTreadmill(obj);
+                    }
+                };
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 1);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 return;
             } else {
                 if (!new SportOpenUtils(CommonWebActivity.this).checkGps()) {
@@ -285,10 +302,11 @@
 
         //app跑步
         @JavascriptInterface
-        public void appTraining(String obj) {
+        public void appTraining(final String obj) {
             ALogger.e(obj);
             // Unlike arouseTreadmill, this path checks the treadmill binding first, then GPS, then
-            // Bluetooth.
+            // Bluetooth. A request stopped only by Bluetooth being off is run again, with all
+            // checks, once the user turns Bluetooth on.
             if (!isBindSportDevice("isbindtreadmill")) {
                 showToast(R.string.binding_treadmill);
                 return;
@@ -299,8 +317,14 @@
 
             if (!BleManager.getInstance().isBlueEnable()) {
                 // 打开蓝牙
+                pendingBluetoothAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        appTraining(obj);
+                    }
+                };
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 1);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 return;
             }
             H5TrainingBean h5TrainingBean = (H5TrainingBean) GsonUtils.StringToObject(obj, H5TrainingBean.class);
@@ -397,6 +421,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // The held-back sport request is taken exactly once: it is run only when the user turned
+        // Bluetooth on, and dropped when the dialog was declined or cancelled.
+        Runnable action = pendingBluetoothAction;
+        pendingBluetoothAction = null;
+        if (action != null && resultCode == Activity.RESULT_OK
+                && BleManager.getInstance().isBlueEnable()) {
+            action.run();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Each lifecycle hook forwards to AgentWeb inside try/catch, so a failure there is only
         // printed and the super call still runs.
